Audio-activity share cards that arrive with an empty or whitespace-only caption still keep the caption view in the row, which can leave a stray gap in the bubble. Such a card should show just its image, while cards with a real caption look as they do today, even in recycled rows.

Today bindContent loads the image and then hands msgShareCardNty.content straight to TextViewUtils.setText for chattingContentTv, whatever the content is. Nothing around that call touches the view's visibility. With a blank caption the text view therefore probably stays laid out with its line height and any padding or margin it has, and the card ends in an empty strip. Whether TextViewUtils.setText does anything special for empty text still has to be checked, but the binder should not depend on that.

I decide the visibility right after the text is set, from the same content field. The link handling just below already uses this pattern: test the payload with TextUtils, then set the view state in both branches. I choose GONE over INVISIBLE because INVISIBLE would keep the very space that I want to remove. The setText call stays unconditional, so a hidden caption view does not hold on to the text of an earlier card.

Recycling is the main trap. Once a row has hidden its caption, the next captioned card bound to it must set VISIBLE explicitly, or its text would be lost. Whitespace needs care too: TextUtils.isEmpty alone lets a single space through, so I also check TextUtils.getTrimmedLength, with the isEmpty test first because getTrimmedLength cannot take null. It trims only characters up to the ordinary space, so a caption made of full-width spaces still counts as text, which I accept. The link decision does not look at the caption, so an image-only card with a link stays clickable. The class comment says only that the caption is set, so it has to mention the collapsed case.

For content "" or "  ", the present lines set that text and leave the visibility alone; the new ones set the text and make the view GONE. For "Join tonight" on a row that has just shown a blank card, the new lines give VISIBLE with that text. A test should bind blank, then captioned, then blank on one holder and check the visibility each time, plus a null caption.

@@ -1,6 +1,7 @@
 /*
  * Binds an audio-activity share card whose payload in the message's extensionData supplies an
- * image file id, a caption and an optional link. bindContent loads the image and sets the caption.
+ * image file id, a caption and an optional link. bindContent loads the image and sets the caption,
+ * or collapses the caption view when the caption is blank, so that such a card is its image alone.
  * It makes the content root clickable only when a link is present, so a recycled row does not keep
  * a previous card's click.
  */
@@ -48,6 +49,17 @@
         }
         AppImageLoader.loadImageDefaultOptions(msgShareCardNty.fid, ImageSourceType.PICTURE_ORIGIN, this.cardIv);
         TextViewUtils.setText(this.chattingContentTv, msgShareCardNty.content);
+        // A card may carry only an image. Whitespace counts as no caption, and GONE is used so that
+        // the blank text takes up no room in the bubble.
+        boolean captionBlank = TextUtils.isEmpty(msgShareCardNty.content)
+                || TextUtils.getTrimmedLength(msgShareCardNty.content) == 0;
+        if (captionBlank) {
+            this.chattingContentTv.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, because this holder may have been bound to a card without a
+            // caption before.
+            this.chattingContentTv.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(msgShareCardNty.link)) {
             bindAvatarTag(this.contentRoot, originSvrId, chatClickHandler);
         } else {
